The reminder side of the card urge/stop task has two near-identical routines, one for the SMS dunning row and one for the voice row. Each repeats the same five mandatory lookups under URGENCY, the same missing-entry exception and the same start/end date window. The only difference is the _SMS or _VOICE key and which interface row is inserted. Any fix or new entry has to be made twice and the copies can drift apart. I want one reminder path that serves both channels, with identical rows, keys, exceptions and ordering for every user.

Today doRemind calls insertSmsDunInterface, and when isVoice equals "Y" ignoring case it then calls insertVoiceDunInterface. Both private methods follow the same pattern. They take the database time from AmsUtil.getDBSysdate and read five entries from BsParaDetailCacheGetter: validity days, count and sbzcg under region "X", and level (SMS_TONE) and ZJHM under the user's region. Each entry is declared, set to null, looked up, null-checked, and either parsed or answered with ExceptionUtil.throwBusinessException("AMS0350266"). The methods then format the current day and the day validDays later as yyyy.MM.dd and call genSV.insertSmsDun or genSV.insertVoiceDun.

Laid side by side, the two methods differ in only three ways. The three "X" keys end in _SMS in one and _VOICE in the other. The SMS call passes an empty dxcjnr content argument that the voice call lacks. The final service call differs. Everything else is duplicated line for line: the level entry, which both read from SMS_TONE, the ZJHM entry, the date arithmetic and the literal 0, 2, "0" and "0" arguments. That makes roughly seventy lines per channel, most of them boilerplate, and the voice method's own comment has to explain that it mirrors the SMS one. If someone adds a sixth setting or changes how the window is computed, they have to remember the second copy. Nothing in the code stops the two from drifting apart.

I considered two lighter approaches. One keeps both methods and factors out only the lookup boilerplate. That leaves two copies of the date window and of the ordering of the five reads, and those are exactly the parts that must stay in step. The other builds the key by string concatenation on a suffix. That saves a few characters, but nobody can then search for "VALID_DAYS_VOICE" and find where it is read. I prefer one method, insertDunInterface, that takes a boolean for the voice channel and picks each key with an explicit ternary between the two literal names. All the key strings stay spelled out in full.

For the repeated lookup I want a small private helper, getUrgencyPara1. It takes a region and a code, looks up the URGENCY entry, and returns its para1. When the entry is missing it calls ExceptionUtil.throwBusinessException("AMS0350266"), the same single-argument form the current blocks use. I shape it like the existing blocks, with para1 starting as null and being set only in the non-null branch, so its control flow matches what it replaces. Callers keep their conversions. Integer.parseInt wraps the numeric entries, so a non-numeric value still throws NumberFormatException. String.valueOf wraps ZJHM exactly as before, so that result does not change either.

The ordering has to survive exactly, because the first missing or bad entry decides which exception a user gets. Both current methods create the formatter, take the database time, and then read validity days, count, sbzcg, level and ZJHM in that order. The new method does the same steps in the same order for both channels. For example, if CJCS_VOICE is missing, today the voice path has already read VALID_DAYS_VOICE, then throws AMS0350266 and never touches SBZCG_VOICE. The new path, with the voice flag set, reads VALID_DAYS_VOICE, fails on CJCS_VOICE with the same code, and stops at the same point.

The date window is the same in both copies. cjksrq is the database day formatted as yyyy.MM.dd, and cjjsrq is that day plus validDays calendar days in the same format. With VALID_DAYS_SMS at 7 and a database date of 2024.03.10, the SMS row gets 2024.03.10 to 2024.03.17, both today and afterwards. With VALID_DAYS_VOICE at 3 the voice row gets 2024.03.10 to 2024.03.13. The dotted-format comment and the seven-day example comment carry over unchanged, because they remain true of the single computation.

The only place the channels still diverge is the final insert, which becomes an if on the voice flag. The voice branch calls insertVoiceDun with the arguments the voice method passes today, in the same positions. The SMS branch keeps the empty dxcjnr local and calls insertSmsDun with the same argument list as now. The comment about the empty content and the fixed literals moves into the SMS branch and is widened to say the literals are the same on either channel, which the two calls show. The service handle still comes from ServiceFactory.getService(IAmGenCardUrgeStopSV.class), as in both current methods.

doRemind keeps its shape. It inserts the SMS row first, then inserts the voice row only when isVoice equals "Y" ignoring case, and both use the user's bill id and region, so the comment above the condition stays accurate. The two calls just go to the shared method with false and then true. A voice failure after a successful SMS insert still surfaces from doRemind exactly as it does today, so whatever the per-user handling does with it today stays the same.

Both private methods disappear along with their javadoc. They are private, and doRemind is their only caller in this class, so no other code can rely on them. doRemind and doStop are public and keep their signatures. genCardUrgeStop's own GENCARD_URGESTOP lookup uses a different parameter type and a different error code with an argument, so I leave it alone rather than stretch the helper to cover it.

One subtle point is what the voice path reads for its level. Today it reads the regional SMS_TONE entry, not a _VOICE key, and the existing comment calls this out. The shared method keeps reading SMS_TONE for both channels, and the new comment says so explicitly, so nobody "fixes" it into a VOICE_TONE key that does not exist in the configuration.

The getDBSysdate call is now made once per channel invocation, as before. A user with voice enabled still triggers two database clock reads and two rounds of cache lookups. I am not trying to share them across channels or users, because the goal is removing duplication, not changing how often anything is read.

Imports need nothing new. SimpleDateFormat, Timestamp, Calendar, BsParaDetailCacheGetter, IBOBsParaDetailValue, ExceptionUtil, ServiceFactory and IAmGenCardUrgeStopSV are all already imported and used in this class.

A test should pin the channel behaviour at the service boundary. With all eight entries present, isVoice "N" should produce exactly one insertSmsDun call with an empty content argument and the expected dates. isVoice "y" should produce that SMS call followed by one insertVoiceDun call whose count and sbzcg come from the _VOICE keys while level and ZJHM match the SMS call. A second test should remove one _VOICE entry and check that the SMS row is still inserted before AMS0350266 is raised. A third should give a non-numeric VALID_DAYS_SMS and expect NumberFormatException before any insert.

Finally, the row contents are unchanged for every input. Bill id, dates, 0, count, sbzcg, level, content for SMS, 2, ZJHM, "0", "0", doneCode and region reach the same service methods in the same positions. Nothing stored in the interface tables, no exception code and no log line changes. What shrinks is the amount of code a future change to the reminder settings has to touch.

@@ -385,73 +385,37 @@
 
     public void doRemind(long acctId, Date expireDate, IQUserRelInfoValue userInfo, String isVoice, long doneCode) throws Exception {
     	// 插入催缴短信到接口
-        insertSmsDunInterface(userInfo.getBillId(),doneCode, userInfo.getRegionId());
+        insertDunInterface(userInfo.getBillId(),doneCode, userInfo.getRegionId(), false);
         // The SMS row is always inserted first. The voice row follows only when isVoice equals "Y"
         // ignoring case, so the default "N" sends SMS only. Both use the user's bill id and
         // region.
         if ("Y".equalsIgnoreCase(isVoice)) {
             // 插入催缴语音到接口
-        	insertVoiceDunInterface(userInfo.getBillId(),doneCode, userInfo.getRegionId());
+        	insertDunInterface(userInfo.getBillId(),doneCode, userInfo.getRegionId(), true);
         }
     }
 
     /**
-    * @Description: 提醒短信接口
+    * @Description: 催缴接口(短信或语音)
     */
 
-    private void insertSmsDunInterface(String billId, long doneCode, String regionId) throws Exception {
+    private void insertDunInterface(String billId, long doneCode, String regionId, boolean voiceChannel) throws Exception {
     	// Interface dates use the dotted yyyy.MM.dd format, unlike the yyyyMMdd used by the task
     	// query.
     	SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
 		Timestamp now = AmsUtil.getDBSysdate();
-		int validDays = 0;
-
-		IBOBsParaDetailValue paraDetailValueSms = null;
-        // Validity days, count and sbzcg come from entries under region "X", while level and ZJHM
-        // come from the user's region. Each entry is mandatory: a missing one throws the same
-        // business exception, and a non-numeric one throws NumberFormatException.
-        paraDetailValueSms = BsParaDetailCacheGetter.getParaDetailValue("X", "URGENCY", "VALID_DAYS_SMS");
-        if (paraDetailValueSms != null) {
-        	validDays = Integer.parseInt(paraDetailValueSms.getPara1());
-        } else {
-        	ExceptionUtil.throwBusinessException("AMS0350266");
-        }
-        
-		int cjcs = 0;//催缴次数
-		IBOBsParaDetailValue paraDetailValueSms1 = null;
-        paraDetailValueSms1 = BsParaDetailCacheGetter.getParaDetailValue("X", "URGENCY", "CJCS_SMS");
-        if (paraDetailValueSms1 != null) {
-        	cjcs = Integer.parseInt(paraDetailValueSms1.getPara1());
-        } else {
-        	ExceptionUtil.throwBusinessException("AMS0350266");
-        }
-        
-		int sbzcg = 0;
-		IBOBsParaDetailValue paraDetailValueSms2 = null;
-        paraDetailValueSms2 = BsParaDetailCacheGetter.getParaDetailValue("X", "URGENCY", "SBZCG_SMS");
-        if (paraDetailValueSms2 != null) {
-        	sbzcg = Integer.parseInt(paraDetailValueSms2.getPara1());
-        } else {
-        	ExceptionUtil.throwBusinessException("AMS0350266");
-        }
-		
-        int cjjb = 0;//催缴级别
-		IBOBsParaDetailValue paraDetailValueSms3 = null;
-        paraDetailValueSms3 = BsParaDetailCacheGetter.getParaDetailValue(regionId, "URGENCY", "SMS_TONE");
-        if (paraDetailValueSms3 != null) {
-        	cjjb = Integer.parseInt(paraDetailValueSms3.getPara1());
-        } else {
-        	ExceptionUtil.throwBusinessException("AMS0350266");
-        }
-        
-        String zjhm = "";// 作价号码
-		IBOBsParaDetailValue paraDetailValueSms4 = null;
-        paraDetailValueSms4 = BsParaDetailCacheGetter.getParaDetailValue(regionId, "URGENCY", "ZJHM");
-        if (paraDetailValueSms4 != null) {
-        	zjhm = String.valueOf(paraDetailValueSms4.getPara1());
-        } else {
-        	ExceptionUtil.throwBusinessException("AMS0350266");
-        }
+
+        // Validity days, count and sbzcg come from entries under region "X" with the channel's own
+        // _SMS or _VOICE key, while level and ZJHM come from the user's region. Both channels read
+        // the level from the regional SMS_TONE entry. Each entry is mandatory: a missing one throws
+        // the same business exception, and a non-numeric one throws NumberFormatException. The
+        // entries are read in the same order on both channels.
+		int validDays = Integer.parseInt(getUrgencyPara1("X", voiceChannel ? "VALID_DAYS_VOICE" : "VALID_DAYS_SMS"));
+		int cjcs = Integer.parseInt(getUrgencyPara1("X", voiceChannel ? "CJCS_VOICE" : "CJCS_SMS"));//催缴次数
+		int sbzcg = Integer.parseInt(getUrgencyPara1("X", voiceChannel ? "SBZCG_VOICE" : "SBZCG_SMS"));
+		int cjjb = Integer.parseInt(getUrgencyPara1(regionId, "SMS_TONE"));//催缴级别
+		String zjhm = String.valueOf(getUrgencyPara1(regionId, "ZJHM"));// 作价号码
+
 		// 催缴开始日期为当前日期 (格式yyyy.MM.dd)
 		String cjksrq = df.format(now);
 		// 催缴结束日期为当前日期加配置的有效天数
@@ -461,83 +425,33 @@
 		cal.setTime(now);
 		cal.add(Calendar.DAY_OF_MONTH, validDays);
 		String cjjsrq = df.format(cal.getTime());
-		
-		// The SMS content is passed empty. The literal 0, 2, "0" and "0" arguments are the same
-		// for every reminder.
-		String dxcjnr = "";
+
 		IAmGenCardUrgeStopSV genSV = (IAmGenCardUrgeStopSV) ServiceFactory.getService(IAmGenCardUrgeStopSV.class);
-		// 插入催缴短信记录
-		genSV.insertSmsDun(billId, cjksrq, cjjsrq, 0, cjcs, sbzcg, cjjb, dxcjnr, 2, zjhm, "0", "0", doneCode, regionId);
+		if (voiceChannel) {
+			// 插入催缴语音记录 (no content argument)
+			genSV.insertVoiceDun(billId, cjksrq, cjjsrq, 0, cjcs, sbzcg, cjjb, 2, zjhm, "0", "0", doneCode, regionId);
+		} else {
+			// The SMS content is passed empty. The literal 0, 2, "0" and "0" arguments are the same
+			// for every reminder on either channel.
+			String dxcjnr = "";
+			// 插入催缴短信记录
+			genSV.insertSmsDun(billId, cjksrq, cjjsrq, 0, cjcs, sbzcg, cjjb, dxcjnr, 2, zjhm, "0", "0", doneCode, regionId);
+		}
     }
 
     /**
-    * @Description: 提醒语音接口
-    */
-
-    private void insertVoiceDunInterface(String billId, long doneCode, String regionId) throws Exception {
-    	SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
-		Timestamp now = AmsUtil.getDBSysdate();
-		int validDays = 0;//催缴天数
-
-		IBOBsParaDetailValue paraDetailValue = null;
-        // Mirrors the SMS path with the _VOICE keys for days, count and sbzcg. The level is read
-        // from the same regional SMS_TONE entry the SMS path uses, and no content argument is
-        // passed.
-        paraDetailValue = BsParaDetailCacheGetter.getParaDetailValue("X", "URGENCY", "VALID_DAYS_VOICE");
+     * Returns para1 of a mandatory URGENCY entry for the given region and code. A missing entry
+     * throws AMS0350266, the code every reminder setting uses.
+     */
+    private String getUrgencyPara1(String regionId, String paraCode) throws Exception {
+    	String para1 = null;
+		IBOBsParaDetailValue paraDetailValue = BsParaDetailCacheGetter.getParaDetailValue(regionId, "URGENCY", paraCode);
         if (paraDetailValue != null) {
-        	validDays = Integer.parseInt(paraDetailValue.getPara1());
+        	para1 = paraDetailValue.getPara1();
         } else {
         	ExceptionUtil.throwBusinessException("AMS0350266");
         }
-		
-		int cjcs = 0;//催缴次数
-		IBOBsParaDetailValue paraDetailValue1 = null;
-        paraDetailValue1 = BsParaDetailCacheGetter.getParaDetailValue("X", "URGENCY", "CJCS_VOICE");
-        if (paraDetailValue1 != null) {
-        	cjcs = Integer.parseInt(paraDetailValue1.getPara1());
-        } else {
-        	ExceptionUtil.throwBusinessException("AMS0350266");
-        }
-		
-		int sbzcg = 0;
-		IBOBsParaDetailValue paraDetailValue2 = null;
-        paraDetailValue2 = BsParaDetailCacheGetter.getParaDetailValue("X", "URGENCY", "SBZCG_VOICE");
-        if (paraDetailValue2 != null) {
-        	sbzcg = Integer.parseInt(paraDetailValue2.getPara1());
-        } else {
-        	ExceptionUtil.throwBusinessException("AMS0350266");
-        }
-		
-        int cjjb = 0;//催缴级别
-		IBOBsParaDetailValue paraDetailValue3 = null;
-        paraDetailValue3 = BsParaDetailCacheGetter.getParaDetailValue(regionId, "URGENCY", "SMS_TONE");
-        if (paraDetailValue3 != null) {
-        	cjjb = Integer.parseInt(paraDetailValue3.getPara1());
-        } else {
-        	ExceptionUtil.throwBusinessException("AMS0350266");
-        }
-        
-        String zjhm = "";// 作价号码
-		IBOBsParaDetailValue paraDetailValue4 = null;
-        paraDetailValue4 = BsParaDetailCacheGetter.getParaDetailValue(regionId, "URGENCY", "ZJHM");
-        if (paraDetailValue4 != null) {
-        	zjhm = String.valueOf(paraDetailValue4.getPara1());
-        } else {
-        	ExceptionUtil.throwBusinessException("AMS0350266");
-        }
-		
-		// 催缴开始日期为当前日期 (格式yyyy.MM.dd)
-		String cjksrq = df.format(now);
-		// 催缴结束日期为当前日期加配置的有效天数
-		
-		Calendar cal =Calendar.getInstance();
-		cal.setTime(now);
-		cal.add(Calendar.DAY_OF_MONTH, validDays);
-		// cjjsrq follows the same start and end rule as the SMS path, with validDays taken from
-		// VALID_DAYS_VOICE.
-		String cjjsrq = df.format(cal.getTime());
-        IAmGenCardUrgeStopSV genSV = (IAmGenCardUrgeStopSV) ServiceFactory.getService(IAmGenCardUrgeStopSV.class);
-		genSV.insertVoiceDun(billId, cjksrq, cjjsrq, 0, cjcs, sbzcg, cjjb, 2, zjhm, "0", "0", doneCode, regionId);
+        return para1;
     }
 
     /**
